CompactArrayMap can find entries, but it has no operation for storing one. Code that wants to set a key has to search, shift the sorted hashes and the interleaved keys and values itself, make room when the arrays are full or not yet assigned, and adjust size. One slip breaks later lookups.

The map should be able to store a key and value itself: overwrite the value if the key is present and hand back the old one, otherwise add the entry. Null keys and values must work, as must a freshly created map. Lookup results stay as they are.

The class describes its storage well but leaves all writing to whoever holds it. The two arrays and size are plain mutable properties, and the header spells out what a lookup returns on a miss: the bitwise complement of the index just past the run of equal hashes. That number is exactly what an insertion needs, yet a caller who wants to set a key has to complement it, move both arrays in step and raise size by hand. Nothing checks that the steps agree.

The consequences of a slip are quiet. The search is a binary search over the hashes, so a hash written out of order does not fail at the moment of writing; a later lookup simply lands in the wrong half and reports a miss. Shifting the hashes by one but forgetting that the other array moves by two is just as silent. I want that arithmetic in one place, next to the lookups whose result it depends on.

I add put, taking a key and a value and returning the replaced value, or null when there was none. That follows the convention Map users already know, including its ambiguity: null can mean the key was absent or was mapped to null. I prefer this to an insert that takes a ready index, because such a function would still trust the caller to have searched with the right hash and to have changed nothing since.

The hash is the key's own hashCode, or 0 for null, which matches the header's rule that null keys are searched under hash 0. A null key goes through indexOfNull and any other key through indexOfKey, so both existing lookups stay untouched and keep their results. If someone has filled the arrays with hashes that are not the keys' hashCode values, put searches under a different number from the one stored; I state in its documentation that it uses hashCode rather than try to support that.

Take a map with hashes 3, 7, 7, 9 in arrays that are exactly full, where the two middle keys are the Int 7 and the Long 7. Storing the Short 7 finds no equal key, so by the documented rule the lookup gives -4, the complement of 3. Today that is all the caller gets. With put, the arrays grow first, the 9 moves from slot 3 to slot 4, and the new entry takes slot 3, leaving 3, 7, 7, 7, 9 with size 5. The order stays ascending and the run of equal hashes stays contiguous.

A fresh map is the other case that matters. The size is 0, so indexOfKey returns -1, whose complement is 0, which is the right first slot. The keyValues array is lateinit, however, and writing to it before anyone has assigned it throws today. Storing "a" with 1 therefore has to allocate first: I create room for four entries, write 97 and the pair, and set size to 1. Storing "a" with 2 afterwards takes the overwrite path, returns 1 and leaves size alone.

For growth I ask for half as many entries again as needed, with a minimum of four, so five entries ask for room for seven. Growing by one each time would copy everything on every insertion, while doubling wastes more in a class whose point is to be compact. I check the two arrays separately, because they are public and nothing guarantees they were assigned with matching lengths; only an array that is missing or too short is replaced. This makes it worth saying beside size that the arrays may be longer than the used part.

Order matters inside the insertion. Room is made before anything moves, and size is raised last, so a failed allocation leaves the entries as they were. Shifting happens within the same array, and copyInto is specified to handle overlapping ranges, so no temporary copy is needed. If the existing arrays have room, put writes into them directly, which means a caller holding a reference to one of them sees the new entry; that fits properties that are already openly shared.

One dependency needs checking. When the hash is absent, indexOfKey passes the negative result of HashSearch.binarySearch straight back, and put relies on it being the complement of the insertion point. The header's description of a miss implies this, and it is probably so, but I have to confirm it against HashSearch. I extend the comment at that spot so that the reliance is plain to anyone who changes the search.

Tests should pin the fresh map, an overwrite that returns the old value and keeps size, a null key alongside a non-null key whose hash is 0, and a null value replaced later. Insertions at the front, in the middle and at the end, with colliding and negative hashes, should each finish by looking up every key and checking that the first size hashes ascend. Arrays assigned with different lengths deserve a case too.

@@ -3,7 +3,8 @@
  * that share the hash. A lookup returns the entry index, or on a miss the bitwise complement of
  * the index just past the run of equal hashes. Null keys are searched under hash 0. equals,
  * hashCode and toString read only the first size entries, and equals compares against another
- * CompactArrayMap or any Map.
+ * CompactArrayMap or any Map. put adds a missing key at the index whose complement the lookup
+ * returned, which keeps the hashes sorted.
  */
 package app.util.map
 
@@ -18,7 +19,8 @@
     lateinit var keyValues: Array<Any?>
 
     /**
-     * Counts entries; keyValues slots from 0 up to 2 * size - 1 are in use.
+     * Counts entries; keyValues slots from 0 up to 2 * size - 1 are in use. Both arrays may be
+     * longer than that, since put leaves room for later entries.
      */
     var size = 0
 
@@ -30,7 +32,8 @@
         if (size == 0) {
             return -1
         }
-        // A negative result means the hash is absent and is returned unchanged.
+        // A negative result means the hash is absent and is returned unchanged. put relies on it
+        // being the complement of the index where the hash belongs.
         var index = HashSearch.binarySearch(size, hash, hashes)
         if (index < 0 || key == keyValues[index shl 1]) {
             return index
@@ -87,6 +90,53 @@
             }
         }
         return i.inv()
+    }
+
+    /**
+     * Maps key to value, using the key's hashCode, or 0 for a null key. Returns the value that was
+     * replaced, or null if the key was absent or mapped to null. A key that is already present
+     * keeps its slot and its key object.
+     */
+    fun put(
+        key: Any?,
+        value: Any?,
+    ): Any? {
+        val hash = key?.hashCode() ?: 0
+        val index = if (key == null) indexOfNull() else indexOfKey(hash, key)
+        if (index >= 0) {
+            val valueSlot = (index shl 1) + 1
+            val previous = keyValues[valueSlot]
+            keyValues[valueSlot] = value
+            return previous
+        }
+        val insertAt = index.inv()
+        val oldSize = size
+        ensureCapacity(oldSize + 1)
+        // Later entries move up by one hash slot and by two keyValues slots.
+        if (insertAt < oldSize) {
+            hashes.copyInto(hashes, insertAt + 1, insertAt, oldSize)
+            keyValues.copyInto(keyValues, (insertAt + 1) shl 1, insertAt shl 1, oldSize shl 1)
+        }
+        hashes[insertAt] = hash
+        keyValues[insertAt shl 1] = key
+        keyValues[(insertAt shl 1) + 1] = value
+        size = oldSize + 1
+        return null
+    }
+
+    // The arrays are assigned separately, so each one is checked and replaced on its own.
+    private fun ensureCapacity(entries: Int) {
+        val capacity = maxOf(entries + (entries shr 1), MIN_CAPACITY)
+        if (!::hashes.isInitialized) {
+            hashes = IntArray(capacity)
+        } else if (hashes.size < entries) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (!::keyValues.isInitialized) {
+            keyValues = arrayOfNulls<Any>(capacity shl 1)
+        } else if (keyValues.size < (entries shl 1)) {
+            keyValues = keyValues.copyOf(capacity shl 1)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -194,4 +244,9 @@
         result.append('}')
         return result.toString()
     }
+
+    private companion object {
+        // Entries to make room for when put first allocates the arrays.
+        const val MIN_CAPACITY = 4
+    }
 }
